In the orders list, opening an order's timeline with the arrow is not tied to that order. When the list scrolls and a row is reused, the next order drawn into it comes up already open, with the arrow turned. The order that was opened shows up closed again when the user scrolls back to it. A reused row for an order without a timeline can even keep an empty open area that cannot be closed, because its arrow is hidden. Each order should keep its own open or closed timeline while the user scrolls and more pages load. A reload should start with every timeline closed.

Today the adapter reuses rows through InfoHolder. On every bind it empties llTimeline and refills it, hides or shows ivArrow depending on whether the order has a timeline, and stores llTimelineView in the arrow's tag. The arrow listener then looks at the container's visibility: GONE means expand and turn the arrow, anything else means collapse and turn it back. Nothing on the bind path resets the container's visibility or the arrow's orientation. So the open state belongs to the recycled view, not to the order it is showing.

Take two cases. First, the user opens the timeline at position 0 and scrolls down, and that view is reused for position 10, which also has a timeline. With the present lines, position 10 shows open with the arrow turned, and the next tap collapses it. Scrolling back up, position 0 is drawn in some other view and probably shows closed. Second, an open view is reused for an order whose timeline is null or empty. The arrow goes GONE, llTimeline is emptied, but llTimelineView keeps its VISIBLE state, and the user has no arrow to close it. With the new lines, position 10 comes up closed with the arrow at rest, position 0 comes back open, and the row without a timeline has its container hidden.

The state has to live outside the views. I keep a set of open row positions in the fragment, next to ordersList. Positions fit this list. Within one load, pages are only appended in onResponse, so an index keeps pointing at the same order, and the adapter already uses the position as the item id. I avoid keying on the order's id because I only know it through the detail dialog call and cannot be sure of its type. The set is a Set<Integer>, so removing a position goes through remove(Object) and cannot be mistaken for an index removal.

The set is emptied in getOrders, next to ordersList.clear(). Every full reload goes through there: pull to refresh, refreshFragment, and probably the inherited refresh() that the filter changes call. That reload empties the list and notifies the adapter right away, so nothing can be opened before the new first page arrives. Old positions never leak onto the new orders. Later pages leave the set alone, which keeps open rows open while paging.

At bind time, a row is open only if its order has a non-empty timeline and its position is in the set. I compute that timeline check once and reuse it for the arrow visibility and for the open state. The container then gets VISIBLE or GONE to match. The listener decides from the set instead of from the container's visibility, which also keeps quick double taps in step with the stored state. It still calls Utils.expandText and Utils.collapseText for the animated open and close.

The arrow is the awkward part. Utils.rotateArrow180 probably animates a half turn, but I cannot be sure it works through the view's rotation property. If it does not, setting the rotation at bind would fight with it. So the arrow is driven the same way in both places. At bind I cancel any running view animation and set the rotation straight to 180 degrees for open or 0 for closed. On tap I animate the rotation to the same two values. That way a recycled arrow always starts from the angle its order needs, and a half-finished turn from the previous order cannot carry over.

No caller notices this beyond the display. newInstance and the constructors are untouched, and the request, paging and filter paths keep their behaviour. The only outside difference is that the arrow now turns through the view's own rotation animation instead of the shared helper. This needs two new imports, HashSet and Set.

A test should open the timeline of the first order, scroll until its view is reused by a later order, and check that the later order is closed with its arrow at 0 degrees. Scrolling back should show the first order open again at 180. A second check reuses an open view for an order with no timeline and expects the container to be GONE. A pull to refresh should bring every row back closed. Loading a further page by scrolling should leave an already opened row open.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -126,6 +128,12 @@
      * Backing list for OrdersAdaptor, so any change must be followed by notifyDataSetChanged.
      */
     private List<Orders> ordersList = new ArrayList<>();
+
+    /**
+     * Positions of the rows whose timeline is open. Positions stay valid while pages are only
+     * appended, so the set is emptied whenever getOrders starts again from page 0.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Sent with every orders request. It stays null when the fragment is built with the empty
@@ -349,6 +357,8 @@
         // adapter right away empties the screen before the new data arrives.
         pn = 0;
         ordersList.clear();
+        // Every row of the new load starts with its timeline closed.
+        expandedPositions.clear();
         ordersAdaptor.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
         // Passes 0 as the id argument of process.
@@ -715,7 +725,8 @@
             // entries.
             holder.llTimeline.removeAllViews();
 
-            if (order.getTimeline() != null && !order.getTimeline().isEmpty()) {
+            boolean hasTimeline = order.getTimeline() != null && !order.getTimeline().isEmpty();
+            if (hasTimeline) {
                 holder.ivArrow.setVisibility(View.VISIBLE);
                 // Timeline rows go into llTimeline, while the arrow below toggles the
                 // llTimelineView container.
@@ -724,21 +735,32 @@
                 holder.ivArrow.setVisibility(View.GONE);
             }
 
+            // The open state is kept per position in expandedPositions, so a recycled row shows
+            // the state of the order it now holds: the container and the arrow angle are set from
+            // it on every bind.
+            final int position = i;
+            boolean expanded = hasTimeline && expandedPositions.contains(position);
+            holder.llTimelineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.ivArrow.animate().cancel();
+            holder.ivArrow.setRotation(expanded ? 180f : 0f);
+
             // Storing the container in the arrow's tag lets one listener expand or collapse the
-            // right row: expand while it is GONE, collapse otherwise, and turn the arrow either
-            // way.
+            // right row: expand while its position is not open, collapse otherwise, and turn the
+            // arrow either way.
             holder.ivArrow.setTag(holder.llTimelineView);
 
             holder.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     View descView = (View) v.getTag();
-                    if (descView.getVisibility() == View.GONE) {
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
                         Utils.expandText(descView);
-                        Utils.rotateArrow180(v, false);
+                        v.animate().rotation(180f);
                     } else {
+                        expandedPositions.remove(position);
                         Utils.collapseText(descView);
-                        Utils.rotateArrow180(v, true);
+                        v.animate().rotation(0f);
                     }
                 }
             });
